The file manager can only encrypt and decrypt whole files on disk. A caller whose data already sits in memory, such as a downloaded body or a value built at runtime, has to write it to a plaintext temporary file, encrypt that, and later decrypt to another temporary file just to read it back. Plaintext then lands on disk and the caller has to clean it up.

Add public operations that encrypt a byte array and decrypt one back. They must use the same key and IV derivation and the same header as the file operations, so results can move freely between files and memory. They must also report failures with the same error codes.

Today the class has two ways in and out of the cipher, and both need a path. `encrypt(sourcePath, targetPath)` hashes the source file and writes a 58-byte header of type, salt and hash to the target. It derives the key with `KDF(r_salt)` and the IV with `getIV(getSeed())`, then sends 1024-byte reads through `CBCEncryptUpdate` and `CBCEncryptFinal`. `decrypt` reads the header back, checks the type and uses the salt to rebuild the key. It decrypts the body while holding back the last chunk, trims that chunk by the count `CBCDecryptFinal` returns, and compares the header hash with a re-read of the output file. `decryptByLine_Init` and `decryptByLine_Update` do the same from a file, chunk by chunk. None of them accepts data the caller already has in memory.

So for an in-memory value the only route is to create a plaintext file first. That costs I/O. Worse, it puts the very data the caller wants protected on the file system until someone deletes it. On the way back, `decrypt` writes the plaintext to `targetPath` and the caller then reads it again. The gap is the missing input and output type, not the cipher work, so the fix is two new public methods: `encryptBytes(byte[])` returns the header plus ciphertext, and `decryptBytes(byte[])` returns the plaintext.

One option is to write the array to a temporary file and call `encrypt`. That keeps plaintext on disk and only hides the problem, so I reject it. Another is to change `encrypt` and `decrypt` to take streams. That touches the public signatures that existing callers use. The file-based code also leans on `available()` and on the shared `inputStream` and `outputStream` fields, so reshaping it is risky. The simplest faithful route is to repeat the same cipher sequence over array slices and collect the output in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw, so the new methods need none of the IOException handling.

The format has to match byte for byte. A buffer produced by `encryptBytes` should decrypt with `decrypt` once written to disk, and a file produced by `encrypt` should decrypt with `decryptBytes` once read in. I put the header layout into small private helpers so the paths share it rather than copy it. `buildHeader(salt, hash)` lays out type(6), salt(20) and hash(32) the way `encrypt` does. `hasKnownType(head)` compares the first 6 bytes with `type`. `headerHashMatches(head, hash)` compares bytes 26 to 58 with a given hash. The one-pass `decrypt` switches to `hasKnownType` and `headerHashMatches` in place of its inline `copyOfRange`/`equals` pairs. `decryptByLine_Update` uses `headerHashMatches` for its final check. Those are the same comparisons, so their results do not change.

For `encryptBytes` I reject null or empty input by throwing `RSKSWException(-8869)`, the code `encrypt` returns for an empty source. These methods return data rather than a code, so failures have to be exceptions, as in `decryptByLine_Update`. The salt comes from `RSKSWUtils.genSecRandom(20)` and the hash from `new KSSha2().digest(plain)`, which is the digest `getFileHash` computes over the whole file contents. Key and IV come from `KDF(r_salt)` and `getIV(getSeed())` exactly as in `encrypt`. Then the array is sliced into chunks of at most 1024 bytes, each copied into `inBuf` and passed to `CBCEncryptUpdate(outBuf, inBuf, chunkLen)`, with the returned count written out, and finally `CBCEncryptFinal(outBuf)`.

Encrypt errors map to -8866, as for init and final in `encrypt`. There is one deliberate difference. When an update fails, `encrypt` breaks out of its loop, still runs the final call, and returns the failing value. A truncated ciphertext handed back as a byte array would be useless and misleading, so `encryptBytes` throws -8866 instead.

`decryptBytes` has more cases. Null or empty input throws -8869. Anything no longer than the 58-byte header throws -8863, which `decrypt` uses for a short header. I also treat a header with no body after it as short, because with no ciphertext there is no last chunk to trim. A wrong type marker throws -8864, as in `decrypt`, not the -8867 of `decryptByLine_Init`, since this method is the in-memory twin of `decrypt`. A failing `CBCDecryptInit` throws -8867, and a failing `CBCDecryptUpdate` throws its own return value, just as `decrypt` returns `ret`.

The holdback logic is the delicate part. In `decrypt`, a chunk's output is written at once only when the read was a full 1024 bytes and more data is available. Otherwise it stays in `outBuf` so that `ret - dst_len` bytes of it can be written after `CBCDecryptFinal`. With an array I know exactly whether more remains, so I write each chunk's output when `off < cipher.length` after advancing and keep only the final one. With full chunks plus one last chunk, that is the same decision `decrypt` makes. The final range check stays at 0 to 16, returning -8870. I add a check that `dst_len` does not exceed `ret`, so that a bad trim count cannot become a negative write length, and that also throws -8870.

The hash check then runs on the collected plaintext in memory instead of re-reading a file. On a mismatch I zero the array before throwing -8865. That mirrors `decryptByLine_Update`, which fills `outData` with zeros before throwing the same code, and it plays the part that deleting the output file plays in `decrypt`.

Take the body example from the comment in `decrypt`: 1098 bytes of input, a 58-byte header and a 1040-byte body. The loop copies 1024 bytes first. With `off` now at 1082 and less than 1098, it writes that chunk's output. It then copies the last 16 bytes, and since `off` equals the length it holds their output. If the last update gives 16 bytes and `CBCDecryptFinal` returns 5, then 11 bytes are appended. That is the same count the file path writes in the same case.

For encryption, take a 3000-byte plaintext. `encryptBytes` slices it into 1024, 1024 and 952 bytes, writes the header first, then the update outputs, then the final block. The result is probably 58 plus the padded ciphertext length, about 3066 bytes. The initial capacity of header plus body plus 16 is only a sizing hint, so a different cipher output length cannot break anything.

The shared state needs one check. Neither new method opens a stream or assigns `inputStream`, `outputStream`, `header` or `closed`, but both use the single `KSseed` object. So the class comment's rule that only one operation runs at a time still applies. A `decryptBytes` call in the middle of a line-by-line session would reset the cipher for that session, just as a second `decrypt` would today. I update the comment on `inputStream` to say the byte-array methods leave it alone. I also update the comment on `type`, which says "both decrypt paths" and is no longer accurate. The class comment gains a mention of byte arrays.

Nothing existing changes for callers. `getInstance` still returns null when the library state is negative, and the test asserting that still holds. The file methods keep their signatures, return codes and output. Tests should cover several things:

- a round trip through `encryptBytes` and `decryptBytes` for sizes 1, 1023, 1024, 1025 and 3000;
- interchange both ways: `encryptBytes` output written to a file and read by `decrypt`, and `encrypt` output read into memory and passed to `decryptBytes`;
- -8869 for null and empty input to both methods;
- -8863 for 58 or fewer bytes;
- -8864 for a changed type marker;
- -8865 when a hash byte in the header is flipped;
- two encryptions of the same input giving different salts at bytes 6 to 26.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a file into a ciphertext file that starts with a header, and decrypts it back either in
- * one pass to another file or chunk by chunk to the caller. Both directions derive the key by
+ * Encrypts a file or an in-memory byte array into ciphertext that starts with a header, and
+ * decrypts it back either in one pass to another file or byte array, or chunk by chunk to the
+ * caller. File and byte-array ciphertexts share one format. Both directions derive the key by
  * PBKDF2 from a seed and a random per-file salt stored in the header. The seed is the caller's, or
  * else the device identifier. The IV comes from repeated SHA-2 of the seed alone, and the KSseed
  * CBC cipher then runs over 1024-byte buffers. A SHA-2 hash of the plaintext sits in the header
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,13 +49,14 @@
      */
     static private Context mContext;
     /**
-     * Marker written at the start of every header; both decrypt paths compare the first 6 header
-     * bytes with it and reject any other file.
+     * Marker written at the start of every header; every decrypt path, including decryptBytes,
+     * compares the first 6 header bytes with it and rejects any other input.
      */
     private final byte[] type = "RSKFE1".getBytes();    
     /**
      * Shared stream field reassigned by getFileHash, encrypt, decrypt and decryptByLine_Init, so
-     * each of them replaces whatever stream the previous call left here.
+     * each of them replaces whatever stream the previous call left here. encryptBytes and
+     * decryptBytes never open a stream, so they leave it as it is.
      */
     private BufferedInputStream inputStream;    
     private BufferedOutputStream outputStream;
@@ -198,6 +201,33 @@
         } catch ( IOException e2 ) {
             throw new RSKSWException(-8861);
         }
+    }
+
+    /**
+     * Lays out a header the same way encrypt does: type(6) | salt(20) | plaintext hash(32).
+     */
+    private byte[] buildHeader(byte[] salt, byte[] hash) {
+        byte[] head = new byte[RSKSW_FM_FILEHDR_LEN];
+
+        System.arraycopy(type, 0, head, 0, 6);
+        System.arraycopy(salt, 0, head, 6, 20);
+        System.arraycopy(hash, 0, head, 26, 32);
+
+        return head;
+    }
+
+    /**
+     * True when the first 6 header bytes are the type marker.
+     */
+    private boolean hasKnownType(byte[] head) {
+        return Arrays.equals(Arrays.copyOfRange(head, 0, 6), type);
+    }
+
+    /**
+     * True when the plaintext hash stored at bytes 26 to 58 of the header equals the given hash.
+     */
+    private boolean headerHashMatches(byte[] head, byte[] hash) {
+        return Arrays.equals(Arrays.copyOfRange(head, 26, RSKSW_FM_FILEHDR_LEN), hash);
     }
 
     /**
@@ -318,6 +348,69 @@
     }
 
     /**
+     * 평문 바이트 배열을 Seed가 설정된 상태에서 암호화 한다.<p/>
+     * 결과는 encrypt가 만드는 파일과 같은 헤더와 형식을 가지므로 decrypt 로도 복호화할 수 있다.
+     * @param plain  평문 데이터
+     * @return 헤더가 붙은 암호문
+     * @throws RSKSWException 평문이 NULL 혹은 비어 있거나, 내부 암호 모듈 실행 중 오류가 발생하였을 시 예외 발생
+     */
+    public byte[] encryptBytes(byte[] plain) throws RSKSWException {
+        // Same steps as encrypt, but the plaintext is sliced into 1024-byte chunks from the array
+        // and the header and ciphertext are collected in memory instead of a target file.
+        int ret;
+        byte[] inBuf = new byte[RSKSW_FM_FILEBUF_LEN];
+        byte[] outBuf = new byte[RSKSW_FM_FILEBUF_LEN];
+        byte[] iv;
+        byte[] secKey;
+        byte[] r_salt;
+
+        // An empty input is rejected with the same code encrypt returns for an empty source.
+        if (plain == null || plain.length == 0)
+            throw new RSKSWException(-8869);
+
+        r_salt = RSKSWUtils.genSecRandom(20);
+        byte[] fileHead = buildHeader(r_salt, new KSSha2().digest(plain));
+
+        secKey = KDF(r_salt);
+        iv = getIV(getSeed());
+
+        // Room for the header, the body and one extra padding block; this is only a size hint.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(RSKSW_FM_FILEHDR_LEN + plain.length + 16);
+        out.write(fileHead, 0, RSKSW_FM_FILEHDR_LEN);
+
+        ret = KSseed.CBCEncryptInit(iv, secKey);
+
+        if (ret < 0) {
+            throw new RSKSWException(-8866);
+        }
+
+        for (int off = 0; off < plain.length; off += RSKSW_FM_FILEBUF_LEN) {
+            int chunkLen = Math.min(RSKSW_FM_FILEBUF_LEN, plain.length - off);
+            System.arraycopy(plain, off, inBuf, 0, chunkLen);
+
+            ret = KSseed.CBCEncryptUpdate(outBuf, inBuf, chunkLen);
+
+            // Unlike encrypt, which stops reading and still runs the final call, a failed update
+            // here throws, since a partial ciphertext is of no use to the caller.
+            if (ret < 0) {
+                throw new RSKSWException(-8866);
+            }
+
+            out.write(outBuf, 0, ret);
+        }
+
+        ret = KSseed.CBCEncryptFinal(outBuf);
+
+        if (ret < 0) {
+            throw new RSKSWException(-8866);
+        }
+
+        out.write(outBuf, 0, ret);
+
+        return out.toByteArray();
+    }
+
+    /**
      * 암호화 파일을 Seed가 설정된 상태에서 복호화 한다.<p/>
      * @param sourcePath  암호화 파일 명
      * @param targetPath  복호화된 결과 파일 이름
@@ -358,8 +451,7 @@
                 return -8863;
             }
             
-            byte[] headType = Arrays.copyOfRange(fileHead, 0, 6);
-            boolean isHttpType = Arrays.equals(headType, type);
+            boolean isHttpType = hasKnownType(fileHead);
             
             if(isHttpType)
             {
@@ -433,7 +525,7 @@
         // file; on a mismatch the file is deleted and -8865 returned.
         byte[] outFileHash = getFileHash(targetPath);
         
-        if (!Arrays.equals(Arrays.copyOfRange(fileHead, 26, 58), outFileHash)) {
+        if (!headerHashMatches(fileHead, outFileHash)) {
             // 파일 해시 값 비교 에러 시 복호화 파일 삭제
             outFile.delete();            
         	return -8865;
@@ -443,6 +535,82 @@
     	return outLen;
     }
  
+    /**
+     * 암호문 바이트 배열을 Seed가 설정된 상태에서 복호화 한다.<p/>
+     * encrypt 또는 encryptBytes가 만든 헤더 형식의 데이터를 받는다.
+     * @param cipher  헤더가 붙은 암호문
+     * @return 복호화된 평문
+     * @throws RSKSWException 암호문이 NULL 혹은 비어 있거나 형식이 맞지 않거나, 내부 암호 모듈 실행 중 오류가 발생하였을 시 예외 발생
+     */
+    public byte[] decryptBytes(byte[] cipher) throws RSKSWException {
+        // Same checks and codes as decrypt, thrown instead of returned, with the body read from
+        // the array and the plaintext collected in memory.
+        int ret = 0;
+        byte[] inBuf = new byte[RSKSW_FM_FILEBUF_LEN];
+        byte[] outBuf = new byte[RSKSW_FM_FILEBUF_LEN];
+        byte[] iv, secKey;
+
+        if (cipher == null || cipher.length == 0)
+            throw new RSKSWException(-8869);
+
+        // A header with no ciphertext after it is treated like a short header.
+        if (cipher.length <= RSKSW_FM_FILEHDR_LEN)
+            throw new RSKSWException(-8863);
+
+        byte[] fileHead = Arrays.copyOfRange(cipher, 0, RSKSW_FM_FILEHDR_LEN);
+
+        if (!hasKnownType(fileHead))
+            throw new RSKSWException(-8864);
+
+        iv = getIV(getSeed());
+        // Bytes 6 to 26 are the salt the encrypting side stored, so this rebuilds the same key.
+        secKey = KDF(Arrays.copyOfRange(fileHead, 6, 26));
+
+        ret = KSseed.CBCDecryptInit(iv, secKey);
+
+        if (ret < 0) {
+            throw new RSKSWException(-8867);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(cipher.length - RSKSW_FM_FILEHDR_LEN);
+
+        // Every chunk but the last is written at once; the last chunk's output stays in outBuf
+        // so the count from CBCDecryptFinal can be trimmed from it.
+        int off = RSKSW_FM_FILEHDR_LEN;
+        while (off < cipher.length) {
+            int chunkLen = Math.min(RSKSW_FM_FILEBUF_LEN, cipher.length - off);
+            System.arraycopy(cipher, off, inBuf, 0, chunkLen);
+            off += chunkLen;
+
+            ret = KSseed.CBCDecryptUpdate(outBuf, inBuf, chunkLen);
+
+            if (ret < 0) {
+                throw new RSKSWException(ret);
+            }
+
+            if (off < cipher.length) {
+                out.write(outBuf, 0, ret);
+            }
+        }
+
+        int dst_len = KSseed.CBCDecryptFinal();
+        // Same 0 to 16 range as decrypt, and the count may not exceed what the last chunk gave.
+        if (dst_len < 0 || dst_len > 16 || dst_len > ret) {
+            throw new RSKSWException(-8870);
+        }
+
+        out.write(outBuf, 0, ret - dst_len);
+        byte[] plain = out.toByteArray();
+
+        if (!headerHashMatches(fileHead, new KSSha2().digest(plain))) {
+            // As in decryptByLine_Update, the rejected plaintext is zeroed before the throw.
+            Arrays.fill(plain, (byte)0x00);
+            throw new RSKSWException(-8865);
+        }
+
+        return plain;
+    }
+
     /**
      * 암호화 파일의 라인 복호화를 초기화한다.<p/>
      * @param strServerFileName  암호화 파일 이름
@@ -589,7 +757,7 @@
                 	throw new RSKSWException(ret);                	
                 }
 
-                if (!Arrays.equals(Arrays.copyOfRange(header, 26, 58), hash)) {
+                if (!headerHashMatches(header, hash)) {
                 	// The returned chunk is zeroed before the mismatch is thrown.
                 	Arrays.fill(outData, (byte)0x00); 
                     throw new RSKSWException(-8865);
